When a VAST response carries an ad pod with several ads, the Cast load payload only ever includes the first one. Every later ad in the response is silently dropped, so on the receiver the viewer sees one preroll instead of the whole pod, and those ads never fire their impressions or progress beacons. Callers should be able to ask for every ad of each VAST to be sent as its own preroll entry, in the order the response lists them. Callers that do nothing different should keep getting exactly the payload they get today.

Today buildLoadCustomData walks the VAST list, skips nulls, and for each remaining VAST emits one object into the "insertionAds" array. If the VAST reported no-ad errors it becomes a "NOAD" placeholder. Otherwise buildInsertionAd is called with the whole Vast, and its first statement reduces that to vast.getAdList().get(0). Everything after that line (impressions, the five progress beacons, title, content URL and type) is derived from that single ad. No code path ever reads index 1 or beyond, so a pod is collapsed to its first member.

The cause is that buildInsertionAd is shaped around a Vast rather than an ad. Its inputs are all per-ad data, and the only thing it takes from the Vast is the choice of which ad, hard-coded to the first. So the natural first step is to change the private helper to accept a Vast.Ad directly. It then describes one ad's entry, and the caller decides which ads to turn into entries. Because the helper is private, no other class depends on its signature.

Next, I need a way for callers to opt in. Quietly changing the existing buildLoadCustomData(List<Vast>) to emit every ad would change what current callers send to the receiver, which the task rules out. So I keep that signature exactly as it is and make it delegate to a new overload with a boolean allAds set to false. The new overload holds the loop. When allAds is false, it calls buildInsertionAd(vast.getAdList().get(0)), which is the same ad as before, so the output is identical. When it is true, it iterates vast.getAdList() and puts one entry per ad, in list order.

I considered a numeric limit instead of a boolean, so a caller could ask for, say, the first two ads. No caller has such a need, and a limit adds questions about zero and negatives that a plain flag avoids. I also considered expanding pods unconditionally but only when the receiver supports it. Nothing here knows receiver capabilities, so the choice belongs to the caller. The flag is the smallest thing that covers the case.

The no-ad branch stays first and is unchanged in both modes. A VAST with entries in getNoAdErrorList still yields exactly one "NOAD" entry, even with allAds set, and even if it lists several ads. That matches the existing comment that a VAST reporting no-ad errors is sent as a placeholder even if it also lists ads. Expanding its ads would contradict that rule. Null VASTs are skipped before either branch, as now.

There are edge cases in the expanding mode. If a VAST has no no-ad errors and an empty ad list, the first-ad path calls get(0) on an empty list and throws, exactly as today. The expanding loop simply produces nothing for that VAST. I am leaving the first-ad path as it is, because changing its failure behaviour is outside this task. The expanding path has no index to go wrong on. Each expanded ad still reads getMediaFileList().get(0), so an ad with no media files throws in either mode, just as the single first ad would now. I don't want to invent a skipping rule the receiver may not expect. Every entry keeps "location" set to "preroll", so a pod plays as consecutive prerolls.

Take a list holding one VAST, vastA, with no no-ad errors and an ad list of ad1 then ad2. Today, and with the one-argument method or allAds false, the payload is {"insertionAds": [entry for ad1]}. With allAds true it is {"insertionAds": [entry for ad1, entry for ad2]}. Each entry carries its own ad's impressions, rate-tracking URLs, title and first media file. Now take [vastA, null, vastB], where vastB has no-ad errors and one ad. With allAds true this gives ad1, ad2, then a NOAD entry for vastB. With false it gives ad1 then the NOAD entry, matching the existing doc comment's example.

Besides the loop and the helper, a few comments need care. The class header says the list is turned into a preroll insertion-ads payload. That is still true, but it should mention that every ad can optionally be included. The one-argument method's doc should say it uses only the first ad of each VAST and point to the overload. The new overload needs its own doc describing both modes and the NOAD rule. The comment inside buildInsertionAd currently speaks of "the VAST's first ad" and has to become a statement about the given ad. rateTrackingList already takes a Vast.Ad and needs nothing.

For tests, I want the following pinned down. The one-argument method's output for a multi-ad VAST is byte-for-byte what it produces now, with a single entry. With allAds true, a two-ad VAST yields two entries in ad order, each with that ad's own contentId and beacons. A VAST with no-ad errors and several ads yields a single NOAD entry in both modes. Nulls are skipped in both modes. An empty VAST list still gives an empty array. A no-error VAST with an empty ad list yields no entry in expanding mode.

Nothing in the wire format changes. Entries have the same keys, the same numeric streamType 0, and the same "preroll" location. The expanding mode only produces more of them, and only when a caller asks for it. The media-id and cast-disabled readers are untouched, so the view model and the cast player see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the custom-data JSON that Cast media carries. Some methods read back values
  * that CastMediaInfoBuilder stores under "mediaId" and "castDisabled". Others turn a list of VAST
- * responses into a preroll insertion-ads payload for a load request.
+ * responses into a preroll insertion-ads payload for a load request, using either the first ad of
+ * each response or, on request, every ad of each response.
  */
 package jp.co.weltalin.gyao.foundation.cast;
 
@@ -82,8 +83,20 @@
      * Produces {"insertionAds": [...]} with one preroll entry per non-null Vast, in list order.
      * For [vastA, null, vastB], where vastB has no-ad errors, the result is an ad entry for vastA
      * followed by a "NOAD" entry for vastB. An empty list gives an empty array.
+     * Only the first ad of each VAST is used; the overload taking allAds can send every ad.
      */
     public static JSONObject buildLoadCustomData(List<Vast> vastList) {
+        return buildLoadCustomData(vastList, false);
+    }
+
+    /**
+     * Produces {"insertionAds": [...]} in list order, skipping null Vasts. A VAST with no-ad
+     * errors gives a single "NOAD" entry whatever allAds is. Otherwise, when allAds is false only
+     * its first ad gives a preroll entry; when true every ad in its ad list gives one, in ad list
+     * order, so a whole ad pod plays before the content. With allAds true, a VAST without no-ad
+     * errors and with an empty ad list gives no entry.
+     */
+    public static JSONObject buildLoadCustomData(List<Vast> vastList, boolean allAds) {
         JSONArray insertionAds = new JSONArray();
         for(Vast vast : vastList) {
             if(vast == null) {
@@ -93,8 +106,12 @@
             // lists ads.
             if(vast.getNoAdErrorList().size() > 0){
                 insertionAds.put(buildNoAdInsertion(vast));
+            }else if(allAds) {
+                for(Vast.Ad ad : vast.getAdList()) {
+                    insertionAds.put(buildInsertionAd(ad));
+                }
             }else {
-                insertionAds.put(buildInsertionAd(vast));
+                insertionAds.put(buildInsertionAd(vast.getAdList().get(0)));
             }
         }
 
@@ -104,10 +121,9 @@
         return loadData;
     }
 
-    private static JSONObject buildInsertionAd(Vast vast) {
-        // The beacons and media of the VAST's first ad; its start, quartile and complete
+    private static JSONObject buildInsertionAd(Vast.Ad ad) {
+        // The beacons and media of the given ad; its start, quartile and complete
         // trackings are the progress trackings at 0, 25, 50, 75 and 100 percent.
-        Vast.Ad ad = vast.getAdList().get(0);
         JSONObject vastBeacon = new JSONObject();
         JsonUtil.put(vastBeacon, "impression", ad.getImpressionList());
         JsonUtil.put(vastBeacon, "start", rateTrackingList(ad, "0%"));
